Code that consumes a ChangeAction has to sort out the kind with a chain of type checks. Nothing tells that code when it has skipped one of the seven kinds, and nothing stops a new subclass from showing up outside this file. That is risky as more change kinds are added: an unhandled change is silently dropped instead of failing to build.

I want a way to handle every kind of change with the compiler checking that each kind is covered. I also want a convenient way to handle only a few kinds and fall back for the rest. The existing constructors, fields and INSTANCE singletons must keep working as they do.

ChangeAction is an abstract class with seven nested kinds. ChangeActionType, ChangeAlpha, ChangeBlur and ChangeColor each carry one field. ClearAction, NoneAction and ResetAction are stateless singletons exposed through INSTANCE. The base class declares nothing of its own. A ChangeAction is therefore just a tag plus a payload, and the only way to act on one is to test its runtime class.

I know the view model does exactly that. It branches with Kotlin `is` checks on ChangeActionType, ChangeAlpha, ChangeBlur and ChangeColor, and copies the matching field into its theme state. Because ChangeAction is a plain abstract Java class and not a sealed one, a `when` over it cannot be exhaustive. Such code needs an else branch or has to live with missing cases. If an eighth kind is added here, every consumer keeps compiling, and the new change quietly falls through wherever it is handled. That gap comes from this file: it defines the set of changes but offers no way to dispatch over that set.

The base class also has an implicit public constructor, so any class anywhere can extend ChangeAction. Even a complete dispatch over the seven nested kinds would then only be complete by convention. To make "handles every kind" mean something, the hierarchy has to be closed.

I considered three ways to get there. The first is to leave things as they are and document the seven kinds. That does nothing for the compiler. The second is to add an integer or enum tag to the base class that consumers can switch on. That duplicates what the class already says and needs the payload cast back out afterwards. The third is a visitor: an interface with one method per kind, and an accept method that each kind implements by calling its own method. I am choosing the visitor. Dispatch stays typed, since the visit method receives a ChangeAlpha rather than a ChangeAction. Adding a kind means adding a method to the interface, and every implementation then fails to compile until it decides what to do with that kind. This is precisely the safety that is missing today.

To close the hierarchy, I am giving ChangeAction a private no-argument constructor. The nested classes are members of ChangeAction, so Java lets their implicit constructors call the private super constructor. A class outside the file can no longer extend it. This is the one change a caller could notice beyond the new methods, and as far as I know no code subclasses ChangeAction. The usages I know of only construct the existing kinds (ChangeActionType(1), ChangeActionType(2), ChangeAlpha(value), ChangeBlur(value), ChangeColor(color.value)) or pass them through a (ChangeAction) -> Unit callback. All of those keep compiling, because the subclasses' public constructors and fields are untouched.

The interface lists its methods in file order: visitActionType, visitAlpha, visitClear, visitBlur, visitColor, visitNone, visitReset. Each takes the concrete kind. The interface is generic in its result R, so one shape serves both side-effecting handlers and handlers that compute a value. A Kotlin caller would use Unit for side effects. A Java caller would use Void and return null.

Many handlers care about only a few kinds. The view model, for instance, touches only four, and forcing it to write three empty methods would make the visitor feel like a burden. So I am adding an abstract DefaultVisitor that implements every visit method by forwarding to one abstract visitDefault(ChangeAction). A subclass overrides only the kinds it cares about and states its fallback once. This still improves on an else branch: the fallback is written deliberately, and a handler that wants the strict guarantee implements Visitor directly instead.

Here is what that looks like for one input. Suppose a DefaultVisitor overrides only visitAlpha and has visitDefault return "other". Calling new ChangeAlpha(0.5f).accept(it) runs ChangeAlpha.accept, which calls visitor.visitAlpha(this), and the overridden method sees the action whose alpha is 0.5f. Calling ClearAction.INSTANCE.accept(it) runs ClearAction.accept, which calls visitClear. DefaultVisitor's implementation of visitClear forwards to visitDefault with the same INSTANCE and returns "other". Today neither call is possible. The caller has to write an instanceof test for ChangeAlpha and then decide on its own what a ClearAction means.

On the base class, accept is declared as a public abstract generic method, <R> R accept(Visitor<R> visitor). Each kind implements it as a one-line call to its own visit method, passing this. Every nested class is final, so I mark the overrides `public final`, matching how the file declares equals, hashCode and toString. The stateless kinds get the same method placed after their INSTANCE field. Because accept passes this, the visitor receives the very instance accept was called on, which fits the header's note that they compare by identity.

This adds no equality or hashing behaviour. The existing equals and hashCode stay exactly as written. ChangeAlpha and ChangeBlur still compare with Float.compare, and ChangeColor still delegates to ComposeColors. accept reads no fields, so it cannot disturb those contracts. It does not check the visitor for null: a null visitor fails with a NullPointerException at the call to the visit method, which is the natural result and needs no extra code.

The header comment describes the file as value objects with identity-compared singletons. It stays true, but it now omits how consumers are meant to dispatch and that the kinds are closed. I am adding a sentence that states both, so the next reader knows the hierarchy is intentionally sealed and that accept is the intended way in.

Adding a kind later now takes three steps in this file: the nested class with its accept, a method on Visitor, and a forwarding method on DefaultVisitor. Leaving out the DefaultVisitor method produces no compile error in DefaultVisitor itself, because it is an abstract class, but each concrete subclass that does not override the new method fails to compile. Leaving out the Visitor method means the new kind's accept has nothing to call. Either way the omission shows up at build time, which is the whole point.

A test should check that each of the seven kinds reaches its own visit method, using a Visitor that returns a distinct string per method. For example, new ChangeBlur(2f) should yield the blur string and NoneAction.INSTANCE the none string. The test should also check that the action passed to the visit method is the same object accept was called on. A second test should build a DefaultVisitor that overrides one method and confirm that the other six kinds reach visitDefault with the original instance. Existing equality tests, such as two new ChangeAlpha(0.5f) being equal, need no change.

@@ -3,13 +3,98 @@
  * a color, and three stateless kinds for clear, none and reset. Each kind with a value bases
  * equals and hashCode on its single field, so equal changes compare equal and hash alike; two new
  * ChangeAlpha(0.5f), for example, are equal. The stateless kinds expose one shared INSTANCE and do
- * not override equals, so they compare by identity.
+ * not override equals, so they compare by identity. The set of kinds is closed: each one hands
+ * itself to a ChangeAction.Visitor through accept, so a handler can cover every kind without
+ * instanceof checks and the compiler reports any kind it leaves out.
  */
 package app.ui.mine;
 
 import text.LogFormat;
 
 public abstract class ChangeAction {
+
+    /**
+     * Only the kinds nested below may extend ChangeAction, so a Visitor that handles all seven of
+     * them handles every change there is.
+     */
+    private ChangeAction() {
+    }
+
+    /**
+     * Receives one change according to its kind. Adding a kind adds a method here, so every
+     * implementation has to decide what that kind means to it.
+     *
+     * @param <R> the result produced for each change
+     */
+    public interface Visitor<R> {
+        R visitActionType(ChangeActionType action);
+
+        R visitAlpha(ChangeAlpha action);
+
+        R visitClear(ClearAction action);
+
+        R visitBlur(ChangeBlur action);
+
+        R visitColor(ChangeColor action);
+
+        R visitNone(NoneAction action);
+
+        R visitReset(ResetAction action);
+    }
+
+    /**
+     * A Visitor that sends every kind to visitDefault unless a subclass overrides the method for
+     * that kind, for handlers that care about only a few changes.
+     *
+     * @param <R> the result produced for each change
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original action for every kind whose visit method is not overridden.
+         */
+        protected abstract R visitDefault(ChangeAction action);
+
+        @Override
+        public R visitActionType(ChangeActionType action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitAlpha(ChangeAlpha action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitClear(ClearAction action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitBlur(ChangeBlur action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitColor(ChangeColor action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitNone(NoneAction action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitReset(ResetAction action) {
+            return visitDefault(action);
+        }
+    }
+
+    /**
+     * Hands this change to the method of visitor that matches its kind and returns that method's
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ChangeActionType extends ChangeAction {
         public final int actionType;
@@ -37,6 +122,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActionType(this);
+        }
+
+        @Override
         public final String toString() {
             return LogFormat.format(new StringBuilder("ChangeActionType(actionType="), this.actionType, ')');
         }
@@ -70,6 +160,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlpha(this);
+        }
+
+        @Override
         public final String toString() {
             return LogFormat.format(new StringBuilder("ChangeAlpha(alpha="), this.alpha, ')');
         }
@@ -81,6 +176,11 @@
          * identity.
          */
         public static final ClearAction INSTANCE = new ClearAction();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear(this);
+        }
     }
 
     public static final class ChangeBlur extends ChangeAction {
@@ -108,6 +208,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlur(this);
+        }
+
+        @Override
         public final String toString() {
             return LogFormat.format(new StringBuilder("ChangeBlur(blur="), this.blur, ')');
         }
@@ -138,6 +243,11 @@
         @Override
         public final int hashCode() {
             return ComposeColors.hash(this.color);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitColor(this);
         }
 
         @Override
@@ -156,6 +266,11 @@
          * Stateless marker shared as one instance and compared by identity.
          */
         public static final NoneAction INSTANCE = new NoneAction();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     public static final class ResetAction extends ChangeAction {
@@ -163,5 +278,10 @@
          * Stateless marker shared as one instance and compared by identity.
          */
         public static final ResetAction INSTANCE = new ResetAction();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 }
